When the task locate screen goes wrong, its log says almost nothing. A failed address load shows a toast and closes. A start without a usable address id closes silently, messages sent to the screen's toast callback vanish, and a nickname failure is logged without its stack trace. From the caller's side most of these look like the same cancelled result.

We want the log to show which address was requested, how and when the request ended, and why the screen closed. Address text and user names must stay out of it. Behaviour and results must not change.

This screen has several ways to end, and most of them look identical from outside. With no usable id, onCreate calls finish() straight away. On a failed load, getAddressFail shows a toast, and the comment there says that finishing directly sets no result. If the user backs out early, onBackPressed skips setResult because mTaskLocation is still null. In each case the caller gets a cancelled result, and none of these lines writes anything to the log.

The empty id is not just a theoretical case. Two of the feedback fragments build the id by taking the web base URL out of a larger string, so a payload that holds nothing but that base URL would produce an empty id. The log should tell an id that never arrived from one that arrived empty, because the first points at how the screen was started and the second at how the id was extracted. A null passed to start still counts as a present extra, so I word that case as empty or null.

The failure path loses the most. getAddressFail hands the throwable to ExceptionUtils to build a text for the user, and the throwable itself is then dropped. A timeout, a parse error and a server refusal probably need different people to look at them, so I log the throwable at error level with its trace before the toast is shown.

Passing the throwable to Log.e is not quite enough. Android's Log leaves the stack trace out when there is an UnknownHostException in the cause chain, which is exactly what an offline device tends to produce. So I also put the error and its deepest cause into the message. The walk down the causes stops after ten steps, since a malformed chain can loop and diagnostics must never hang the main thread. A null throwable gives "none given" instead of raising an exception in the logging code.

For the lines to be useful they have to be matched to each other. I want one short summary shared by the lines that tell how the request stands: the address id, the outcome so far and the elapsed milliseconds. A small requestSummary method builds it, which keeps the wording uniform and makes filtering by id easy. The outcome is derived from state: a non-null mTaskLocation means loaded, a new mLoadFailed flag means failed, and anything else is pending.

Elapsed time needs a start point, which I take with System.nanoTime() in initData just before getAddressDetail. Taking it after the call would be wrong if the presenter ever answered synchronously, because the callback would then run first. The wall clock is the other candidate, but it can jump when the device corrects its time, and nanoTime exists for measuring intervals. The value is only read once initData has run, so it needs no marker for "not set".

Take a start with id "a404" where the load fails after 120 ms with a RuntimeException saying "load failed", caused by a SocketTimeoutException saying "timeout". Under the present lines the user sees a toast and this screen logs nothing. Under the new ones the log holds a request line with id=a404, then "getAddressFail: id=a404, outcome=failed, elapsed=120ms, error=java.lang.RuntimeException: load failed, caused by java.net.SocketTimeoutException: timeout", followed by the trace.

Now take id "a1" loading after 80 ms with an address but an empty location. Today that only shows as a blank description. The new line reads "getAddressSuccess: id=a1, outcome=loaded, elapsed=80ms, empty fields=location". After the three-second delay the runnable logs that it is closing the screen, and onBackPressed logs that it returns the address. If the user has already left, the runnable says so instead, so an automatic close can be told from a manual one.

I deliberately log which fields are empty and not what the full ones contain. An address and a location description say where somebody is, and a nickname says who it is, and none of that belongs in a device log. The address id is enough to look the record up. The same rule covers the executor fallback: the line says the user id is shown in place of the nickname, without printing the user id.

The nickname path needs a little more care because three different situations lead to the same fallback. getUserInfo() may return null, the nickname may be empty, or an AccountException may be thrown. Today only the last is logged, and only as text joined to the message. I keep the "getUserInfo: " prefix, add the trace, and give the null case its own line. The fallback line alone then means an empty nickname.

The toast callback has an empty body, so whatever the presenter passes there is lost. Showing it would be a visible change, and the two outcome callbacks already tell the user what they need, so I leave it unshown and log the text. If useful messages turn out to arrive there, the log will give a reason to revisit that choice.

onDestroy gets a line only when the request is still unanswered at that point. A loaded or failed request has already been logged, and with a null presenter there was no request at all. isFinishing() separates a screen that was closed from one the system tears down, for example on a configuration change, where a new instance will probably ask for the address again. The pending runnable of a torn-down instance still checks only isFinishing(). I leave that logic alone here, though the new lines would make such a late close noticeable.

I considered logging only at the points of failure, which would be shorter. A failure line without the request line before it cannot reveal a request that never gets an answer, and that is the hardest case to diagnose. The volume stays small, a handful of lines per screen, so ordinary info and warning levels are fine without a debug switch. Everything uses the Log class and TAG that the file already has, so no import is needed.

A test should pin the log content through Robolectric's log shadow: the error line for a failing id carries the id, outcome=failed and the throwable, and a start without the extra gives the missing-id warning. A successful load should name its empty fields and contain neither the address text nor the nickname. It should also confirm that the results are unchanged, with RESULT_OK and task_address after a load and a cancelled result otherwise. Elapsed values should be matched loosely, as they depend on the clock.

@@ -68,6 +68,11 @@
 
     private TaskLocation mTaskLocation;
 
+    // For the log only: when the address was asked for, as System.nanoTime, and whether that
+    // request failed.
+    private long mRequestedAt;
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +86,12 @@
         // A missing or empty id finishes at once, before any view or presenter exists; onDestroy
         // copes with the null presenter.
         if (TextUtils.isEmpty(mAddressId)) {
+            // The caller only gets a cancelled result, so the log has to tell why.
+            if (getIntent() != null && getIntent().hasExtra(PARAM_ADDRESS_ID)) {
+                Log.w(TAG, "onCreate: address id is empty or null, closing without a result");
+            } else {
+                Log.w(TAG, "onCreate: address id is missing, closing without a result");
+            }
             finish();
         } else {
             initView();
@@ -111,7 +122,65 @@
     private void initData() {
         // The presenter gets this activity as its view, and onDestroy releases it.
         mPresenter = new TaskLocatePresenterImpl(this);
+        Log.i(TAG, "initData: requesting address detail, id=" + mAddressId);
+        // Taken before the call, so that an answer given straight away is timed correctly too.
+        mRequestedAt = System.nanoTime();
         mPresenter.getAddressDetail(mAddressId);
+    }
+
+    /**
+     * Shared part of the log lines about the address request, so that the lines of one screen can
+     * be matched up. The elapsed time is only meaningful once initData has run.
+     */
+    private String requestSummary() {
+        String outcome;
+        if (mTaskLocation != null) {
+            outcome = "loaded";
+        } else if (mLoadFailed) {
+            outcome = "failed";
+        } else {
+            outcome = "pending";
+        }
+        long elapsedMillis = (System.nanoTime() - mRequestedAt) / 1000000;
+        return "id=" + mAddressId + ", outcome=" + outcome + ", elapsed=" + elapsedMillis + "ms";
+    }
+
+    /**
+     * Names the details that a loaded address lacks. The details themselves stay out of the log,
+     * because they tell where somebody is.
+     */
+    private String describeEmptyFields(TaskLocation taskLocation) {
+        boolean noAddress = TextUtils.isEmpty(taskLocation.getAddress());
+        boolean noLocation = TextUtils.isEmpty(taskLocation.getLocation());
+        if (noAddress && noLocation) {
+            return "address, location";
+        }
+        if (noAddress) {
+            return "address";
+        }
+        if (noLocation) {
+            return "location";
+        }
+        return "none";
+    }
+
+    /**
+     * Gives the error and its deepest cause as text. Log drops the whole stack trace when an
+     * UnknownHostException is among the causes, so the message has to name them itself.
+     */
+    private String describeError(Throwable e) {
+        if (e == null) {
+            return "none given";
+        }
+        Throwable root = e;
+        // The limit guards against causes that form a loop.
+        for (int i = 0; i < 10 && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        if (root == e) {
+            return e.toString();
+        }
+        return e + ", caused by " + root;
     }
 
     @Override
@@ -131,6 +200,9 @@
             Intent intent = new Intent();
             intent.putExtra("task_address", mTaskLocation);
             setResult(Activity.RESULT_OK, intent);
+            Log.i(TAG, "onBackPressed: returning the address, " + requestSummary());
+        } else {
+            Log.i(TAG, "onBackPressed: leaving without a result, " + requestSummary());
         }
         super.onBackPressed();
     }
@@ -138,6 +210,12 @@
     @Override
     protected void onDestroy() {
         if (mPresenter != null) {
+            // A loaded or failed request has been logged already; only an unanswered one would
+            // otherwise end without a trace.
+            if (mTaskLocation == null && !mLoadFailed) {
+                String reason = isFinishing() ? "screen closed" : "screen destroyed by the system";
+                Log.w(TAG, "onDestroy: request unanswered, " + reason + ", " + requestSummary());
+            }
             mPresenter.onDestroy();
         }
         super.onDestroy();
@@ -154,13 +232,16 @@
 
     @Override
     public void toast(String msg) {
-
+        // This screen does not show these messages, so the log is the only place to find them.
+        Log.i(TAG, "toast: not shown, id=" + mAddressId + ", msg=" + msg);
     }
 
     @Override
     public void getAddressSuccess(@NonNull TaskLocation taskLocation) {
         mScrollView.setVisibility(View.VISIBLE);
         mTaskLocation = taskLocation;
+        Log.i(TAG, "getAddressSuccess: " + requestSummary()
+                + ", empty fields=" + describeEmptyFields(taskLocation));
         // Empty fields are written as empty text so no earlier value stays.
         if (TextUtils.isEmpty(taskLocation.getAddress())) {
             mTvAddress.setText("");
@@ -178,12 +259,16 @@
             // or reading it fails.
             if (UCManager.getInstance().getCurrentUser().getUserInfo() != null) {
                 userName = UCManager.getInstance().getCurrentUser().getUserInfo().getNickName();
+            } else {
+                Log.w(TAG, "getUserInfo: the current user has no user info");
             }
         } catch (AccountException e) {
-            Log.e(TAG, "getUserInfo: " + e);
+            Log.e(TAG, "getUserInfo: " + describeError(e), e);
         }
 
         if (TextUtils.isEmpty(userName)) {
+            // Neither the nickname nor the user id is written to the log.
+            Log.w(TAG, "getAddressSuccess: no nickname, showing the user id as executor");
             mTvExecutor.setText(String.valueOf(UCManager.getInstance().getCurrentUser().getUser().getUid()));
         } else {
             mTvExecutor.setText(userName);
@@ -207,7 +292,10 @@
                 // The auto-close after three seconds goes through onBackPressed so the same result
                 // is set; the isFinishing check skips it when the user has already left.
                 if (!isFinishing()) {
+                    Log.i(TAG, "run: closing automatically, " + requestSummary());
                     onBackPressed();
+                } else {
+                    Log.d(TAG, "run: screen already closed, " + requestSummary());
                 }
             }
         }, 3000);
@@ -215,6 +303,9 @@
 
     @Override
     public void getAddressFail(Throwable e) {
+        mLoadFailed = true;
+        // The toast only carries a text for the user; the error itself is kept here.
+        Log.e(TAG, "getAddressFail: " + requestSummary() + ", error=" + describeError(e), e);
         // ExceptionUtils builds the text from the error, with the locate-failed string passed
         // along; finishing directly sets no result.
         Toast.makeText(this, ExceptionUtils.getExceptionMessage(e, R.string.transaction_task_locate_failed), Toast.LENGTH_SHORT).show();
